The after-call screen reads its call details only once, when it is first created. If a second call ends while the screen is still open and the system hands the new intent to the running instance, nothing re-reads the call_info extra. The screen keeps the previous call's type, duration, number and time, and the shared call details used by the rest of the screen stay stale. The screen should pick up the new call the way it does on first creation, refresh the header, and start again from the first page. Without that, users see details for the wrong call.

Today onCreate is the only place that turns the call_info extra into the static callInfo. It reads the extra from getIntent(), parses it with Gson when it is non-empty, and swallows any parse failure. If callInfo is still null it finishes. Otherwise it fills tvCallType, tvDurationTime, tvPrivateNumber and tvTime. Nothing in the class overrides onNewIntent, so an intent delivered to an instance that already exists goes only to the default handling. getIntent() keeps returning the original intent, and none of this logic runs again.

Whether that case occurs depends on how the screen is launched. With a single-top or single-task launch mode, or matching intent flags, a second call ending while the first after-call screen is still in front reuses the instance. With a standard launch a fresh instance runs onCreate and everything already works. I cannot fix the launch mode from this class, and I should not try. The right fix is to make the activity correct in both cases, which means giving onNewIntent the same parse-and-show path that onCreate uses.

Here is a concrete example. Say the screen is showing an incoming call, duration "00:42", from one number, opened at 09:05. A missed call from another number ends at 09:20 and arrives as a new intent. Under the present lines the views still say incoming, "00:42", the first number and "09:05". callInfo still holds the first call. The back-press handler, built as an Event over this activity, reads AfterCallActivity.callInfo, so it would act on the first call too. Under the new lines, callInfo becomes the missed call, tvCallType shows the localized missed-call string, the duration and number are the new ones, tvTime reads "09:20", and the pager goes back to its first page.

I am not going to copy the parsing and view filling into onNewIntent. Two copies of the switch over CallType would drift apart. The "Unknown" fallback and the failNoBranch handling in particular must stay identical. Instead I pull the existing code into two private helpers. parseCallInfo takes an Intent and keeps the exact current semantics: a null or empty extra is ignored, and an exception leaves the earlier static value alone. showCallDetails fills the four views from callInfo. onCreate calls both in the same order and at the same point as before, and onNewIntent calls them as well.

One awkward detail is the default branch of the switch. Today it calls Assertions.failNoBranch() and then returns from onCreate. That return skips the receiver registration, the banner, the tab colour, the pager adapter, the click listeners and the back-press callback. To keep that, showCallDetails returns a boolean, false on that branch, and onCreate returns when it gets false. The happy path and the null-type "Unknown" path both return true, so onCreate goes on exactly as it does now. In onNewIntent the result does not matter, because there is nothing further to skip.

parseCallInfo stays static because it only touches the static callInfo and the given intent. That also makes it clear it has no hold on this instance's views. showCallDetails is an instance method because it writes through binding. binding is always set by the time either helper runs. onCreate assigns it before the parse, and it throws through ViewBindingErrors when a view is missing, so an instance that reaches onNewIntent has a binding.

onNewIntent first calls super, then setIntent(intent). That way anything that later calls getIntent(), here or in helpers that hold this activity, sees the call that brought the screen back and not the first one. Then it parses. If callInfo is null afterwards it finishes, which matches onCreate's rule. In practice callInfo is already non-null for a live instance, so a new intent with no parseable extra leaves the existing details. The class comment about the static field has to say that this now applies to onNewIntent as well as onCreate.

A second example is a new intent whose call_info is an empty string. parseCallInfo skips it, and callInfo keeps the current call. showCallDetails then rewrites the same type, duration and number, and only tvTime moves to the current clock time. I think that is right. The time view has always meant "when this screen was shown", not the time of the call, and the screen has just been shown again. I will adjust the tvTime comment so it no longer says the time is taken only when the screen opens.

Resetting the pager is a small UX decision, but it follows from the feature. If the user had swiped to a later page while looking at the first call, a new call arriving should not drop them into the middle of the pages. setCurrentItem(0, false) jumps without animation. The pager already has its adapter by then, because onCreate attaches it before any new intent can arrive. I am not rebuilding the adapter or the TabLayoutMediator. The page fragments probably read the static callInfo themselves, and swapping a fragment-state adapter under a live fragment manager is a larger and riskier change than this screen needs.

There are things I deliberately leave alone. The page-view events logged in onCreate are not logged again, so the analytics counts stay exactly as they are today. The screen-state receiver is registered only from onCreate, and onDestroy still unregisters it, so nothing changes there. The navigation-bar decision is not re-run either. shouldShowNavigation advances a persisted counter, and calling it a second time per screen would change the nav_toggle and nav_step sequences that the remote settings rely on. The banner is not touched. The sticky BannerAdEvent subscription and the existing container content carry on as before.

The file's header comment describes onCreate as parsing the extra into callInfo. I will extend it so the summary mentions that onNewIntent repeats the parse and refreshes the shown details. Otherwise a reader of the top comment would still think the details are read once.

The edge cases follow from keeping the semantics intact. A JSON payload of literally "null" makes Gson return null. As today, that sets callInfo to null, and the caller then finishes. That is true for both entry points, which is consistent. A payload with an unknown call type string probably deserialises to a null enum and shows "Unknown", and that path is unchanged. A CallType value outside the three known ones still reaches failNoBranch.

A test should pin down several things. Launch the activity with one call_info, then deliver a second intent to the same instance. Assert that tvCallType, tvDurationTime and tvPrivateNumber show the second call, that AfterCallActivity.callInfo holds the second call, and that viewPager.getCurrentItem() is 0 after starting from a later page. A second case delivers an intent with no extra and asserts the details are unchanged. A third checks that onCreate with a valid extra still fills the views and attaches the pager exactly as before. A fourth checks that onCreate with no extra and no earlier callInfo still finishes.

@@ -2,7 +2,9 @@
  * Shows a screen after a phone call and fills it with that call's details, branding and ads.
  * onCreate binds the views, sets navigation bar visibility from remote ad settings and a persisted
  * counter, logs page-view events, and parses call details from a JSON intent extra into the static
- * callInfo. If the screen or keyguard was locked at creation, it also registers a screen-state
+ * callInfo. onNewIntent repeats that parse for an intent delivered to the running screen and
+ * refreshes the shown details. If the screen or keyguard was locked at creation, it also registers a
+ * screen-state
  * receiver, which onDestroy unregisters. onResume registers a network callback when no validated
  * network exists, and onPause removes it. onStart and onStop register and unregister this activity
  * with an event bus, so onBannerAdEvent can show the preloaded banner or build a custom image
@@ -106,8 +108,8 @@
 
 /**
  * callInfo is static, so it outlives one instance. When a new intent carries no parseable
- * call_info extra, onCreate goes on with whatever value an earlier instance left there, and
- * finishes only if that value is still null.
+ * call_info extra, onCreate and onNewIntent go on with whatever value was left there earlier, and
+ * finish only if that value is still null.
  */
 public final class AfterCallActivity extends BaseActivity {
     /**
@@ -273,7 +275,121 @@
 
         isUnlocked = AftercallAds.isUserPresent(this);
 
-        String json = getIntent().getStringExtra("call_info");
+        parseCallInfo(getIntent());
+
+        // Without call details there is nothing to show, so the activity closes before touching
+        // the rest of the screen.
+        if (callInfo == null) {
+            finish();
+            return;
+        }
+
+        // A false result means the call type had no branch. onCreate then returns before filling
+        // the remaining views.
+        if (!showCallDetails()) {
+            return;
+        }
+
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+        // The receiver is registered if any one holds: the screen is not interactive, the keyguard
+        // is showing, or the device is locked.
+        if (!pm.isInteractive() || km.isKeyguardLocked() || km.isDeviceLocked()) {
+            try {
+                // Any receiver already held is unregistered first, so at most one is registered.
+                // IllegalArgumentException, raised when it was never registered, is ignored.
+                if (receiver != null) {
+                    try {
+                        unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    receiver = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Screen on, screen off, user unlocked and user present are all routed to the same
+                // receiver instance.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_UNLOCKED);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                receiver = new ScreenStateReceiver(this, this);
+                registerReceiver(receiver, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // The banner is shown directly only when the user is present. onBannerAdEvent checks
+            // the same condition before it touches the container.
+            if (AftercallAds.isUserPresent(this)) {
+                AftercallAds.showBannerIn(this, binding.flAdsContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Both calls share one try block. An unparsable tabBackgroundColor string makes
+            // parseColor throw, and the app icon is then replaced by the fallback drawable even
+            // though the icon lookup never ran.
+            binding.tabLayout.setBackgroundColor(Color.parseColor(Preferences.tabBackgroundColor));
+            binding.ivApp.setImageDrawable(getPackageManager().getApplicationIcon(getPackageName()));
+        } catch (Exception e) {
+            binding.ivApp.setImageResource(R.drawable.ac_ic_launcher_background);
+        }
+
+        // The adapter gets the activity's fragment manager and lifecycle, so its page fragments
+        // follow this activity.
+        CallPagerAdapter adapter = new CallPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        binding.viewPager.setAdapter(adapter);
+
+        // Tabs are tied to the pager's pages. The Assertions(16) instance is passed as the
+        // mediator's tab configuration callback.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new Assertions(16)).attach();
+
+        binding.ivCall.setOnClickListener(new ClickHandler(this, 0));
+        binding.ivApp.setOnClickListener(new ClickHandler(this, 1));
+
+        // Registers a back-press callback for this activity through the dispatcher, so back
+        // presses go to that handler.
+        BackPressedHelper.addCallback(getOnBackPressedDispatcher(), this, new Event(this, 3), 2);
+    }
+
+    /**
+     * Called when a new call reaches this screen while it is still running. The new call_info
+     * extra replaces callInfo, the shown details are refreshed and the pager returns to its first
+     * page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the call that brought the screen back.
+        setIntent(intent);
+        parseCallInfo(intent);
+
+        // The same rule as in onCreate: without call details there is nothing to show.
+        if (callInfo == null) {
+            finish();
+            return;
+        }
+
+        showCallDetails();
+        binding.viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Reads the call_info extra of the given intent into the static callInfo. A missing or empty
+     * extra leaves the earlier value in place.
+     */
+    private static void parseCallInfo(Intent intent) {
+        String json = intent.getStringExtra("call_info");
 
         if (json != null && !json.isEmpty()) {
             try {
@@ -284,14 +400,13 @@
                 e.getMessage();
             }
         }
-
-        // Without call details there is nothing to show, so the activity closes before touching
-        // the rest of the screen.
-        if (callInfo == null) {
-            finish();
-            return;
-        }
-
+    }
+
+    /**
+     * Fills the call type, duration, number and time views from callInfo. Returns false when the
+     * call type has no branch, in which case no view is changed.
+     */
+    private boolean showCallDetails() {
         String callTypeText;
         CallType callType = callInfo.getCallType();
         // A null call type shows the fixed English text "Unknown". The three known types use
@@ -310,10 +425,10 @@
                     callTypeText = getString(R.string.ac_missed_call);
                     break;
                 default:
-                    // Any other CallType value reaches failNoBranch, and onCreate returns before
-                    // filling the remaining views.
+                    // Any other CallType value reaches failNoBranch, and false is returned before
+                    // any view is filled.
                     Assertions.failNoBranch();
-                    return;
+                    return false;
             }
         }
         binding.tvCallType.setText(callTypeText);
@@ -321,80 +436,11 @@
         binding.tvDurationTime.setText(callInfo.getDuration());
         binding.tvPrivateNumber.setText(callInfo.getPhoneNumber());
         Calendar now = Calendar.getInstance();
-        // Shows the current clock time when the screen opens, not the time of the call. For
-        // example, 9:05 in the morning gives "09:05".
+        // Shows the current clock time when the details are shown, at creation or when a new
+        // call brings the screen back, not the time of the call. For example, 9:05 in the morning
+        // gives "09:05".
         binding.tvTime.setText(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-
-
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-
-        // The receiver is registered if any one holds: the screen is not interactive, the keyguard
-        // is showing, or the device is locked.
-        if (!pm.isInteractive() || km.isKeyguardLocked() || km.isDeviceLocked()) {
-            try {
-                // Any receiver already held is unregistered first, so at most one is registered.
-                // IllegalArgumentException, raised when it was never registered, is ignored.
-                if (receiver != null) {
-                    try {
-                        unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    receiver = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Screen on, screen off, user unlocked and user present are all routed to the same
-                // receiver instance.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_UNLOCKED);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                receiver = new ScreenStateReceiver(this, this);
-                registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // The banner is shown directly only when the user is present. onBannerAdEvent checks
-            // the same condition before it touches the container.
-            if (AftercallAds.isUserPresent(this)) {
-                AftercallAds.showBannerIn(this, binding.flAdsContainer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Both calls share one try block. An unparsable tabBackgroundColor string makes
-            // parseColor throw, and the app icon is then replaced by the fallback drawable even
-            // though the icon lookup never ran.
-            binding.tabLayout.setBackgroundColor(Color.parseColor(Preferences.tabBackgroundColor));
-            binding.ivApp.setImageDrawable(getPackageManager().getApplicationIcon(getPackageName()));
-        } catch (Exception e) {
-            binding.ivApp.setImageResource(R.drawable.ac_ic_launcher_background);
-        }
-
-        // The adapter gets the activity's fragment manager and lifecycle, so its page fragments
-        // follow this activity.
-        CallPagerAdapter adapter = new CallPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        binding.viewPager.setAdapter(adapter);
-
-        // Tabs are tied to the pager's pages. The Assertions(16) instance is passed as the
-        // mediator's tab configuration callback.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new Assertions(16)).attach();
-
-        binding.ivCall.setOnClickListener(new ClickHandler(this, 0));
-        binding.ivApp.setOnClickListener(new ClickHandler(this, 1));
-
-        // Registers a back-press callback for this activity through the dispatcher, so back
-        // presses go to that handler.
-        BackPressedHelper.addCallback(getOnBackPressedDispatcher(), this, new Event(this, 3), 2);
+        return true;
     }
 
     /**
